When an image entry cannot be expanded, getImages returns an empty list and says nothing. This happens when an "artwork" entry points to an artwork id the datastore does not know, when the artwork has nothing for the requested language, when the id is 0, or when the type is unrecognised. Screens then show no picture and give no hint why. Each of these cases should leave a warning saying which entry failed, while the returned images stay exactly the same.

Today getImages handles three cases. "basic_item" and "basic_artwork_item" entries return themselves. An "artwork" entry with a non-zero artwork_id is looked up through Datastore.getArtworkById and expanded by imagesFromArtwork. Everything else returns an empty ImmutableList. Several different problems end up as that same empty list. A stale artwork_id makes the lookup return null, and imagesFromArtwork turns null into an empty list. An artwork without data for the language gives an empty list too. So does an "artwork" entry whose id is 0, and so does a typo in the type. Callers such as getFirstImageId then return 0, and the Media and Story code probably treat that as "no image". Nothing records why the picture is missing, so bad content data is hard to find.

I want a warning at the point where the information exists, and getImages is that point. It is the only place that knows the entry's type and artwork_id together with the outcome. I could log inside imagesFromArtwork instead. But that method is also called directly with artworks fetched elsewhere, and it does not know the artwork id in the null case. It also cannot tell a pointer entry apart from other callers. So I keep the diagnostics in getImages and leave imagesFromArtwork alone. For logging I use java.util.logging.Logger from the standard library, held in a private static final field. That avoids pulling in a new dependency for this one class.

There are four messages. The first is for an unknown artwork, and it names the artwork_id. The second is for an artwork that exists but expands to nothing for the language, and it names both the id and the language. I check artwork != null before that one, so an unknown id does not produce a second, misleading warning. An empty result from a known artwork covers two situations: no entry for the language, or an entry with an empty images list. The wording "has no images for language" is true for both. The third is for an "artwork" entry with id 0. The fourth is for any other type, and it prints the type as-is, including null. The return values and their types do not change. The first branch still returns ImmutableList.of(this), and the fallback still returns ImmutableList.of().

One concern is noise. getFirstImageId calls getImages for each entry until it finds a non-zero image id, so the same broken entry can be logged every time a list is scanned. I accept that because each warning points at real data that needs fixing. The comment in getImages, which says these entries expand to nothing, stays true, and I extend it to mention the warning. A test should check the returned lists for each branch and that a warning is emitted only in the failing cases, never for concrete entries.

For example, take an entry with type "artwork" and artwork_id 99 where no artwork 99 exists. Today it yields an empty list silently. Afterwards it yields the same empty list and logs "Image entry points to unknown artwork 99". An entry with type "basic" still yields an empty list, and now also logs "Image entry has unrecognised type basic".

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Image {
+    private static final Logger LOG = Logger.getLogger(Image.class.getName());
+
     public String type;
     public long artwork_id;
     public long image_id;
@@ -52,15 +55,27 @@
     public List<Image> getImages(String language) {
         List<Image> ret;
         // "basic_item" and "basic_artwork_item" entries are already concrete. An "artwork" entry
-        // with id 0, or any other type, expands to nothing.
+        // with id 0, or any other type, expands to nothing. Entries that expand to nothing
+        // are reported as warnings so that broken content data can be traced.
         if ("basic_item".equals(type) || "basic_artwork_item".equals(type)) {
             ret =  ImmutableList.of(this);
 
         } else if ("artwork".equals(type) && (artwork_id != 0)) {
             Artwork artwork = Datastore.getArtworkById(artwork_id);
+            if (artwork == null) {
+                LOG.warning("Image entry points to unknown artwork " + artwork_id);
+            }
             ret = imagesFromArtwork(artwork, language);
+            if (artwork != null && ret.isEmpty()) {
+                LOG.warning("Artwork " + artwork_id + " has no images for language " + language);
+            }
 
         } else {
+            if ("artwork".equals(type)) {
+                LOG.warning("Artwork image entry has no artwork id");
+            } else {
+                LOG.warning("Image entry has unrecognised type " + type);
+            }
             ret =  ImmutableList.of();
         }
         return ret;
